The background picker loses its place and breaks too easily. If the activity is recreated, for example when the screen rotates, the screen falls back to the layout's own background and the index starts from zero again. The next swipe then jumps to the second image, even though a different image is already saved as the background. A tap whose tag holds a step other than one crashes once it passes either end. An install with no default drawables crashes on the first swipe or tap. Paging should wrap correctly for any step, do nothing when there are no images, and keep the chosen image across recreation.

Today the activity builds `list` from the drawables named default0 to default12 and turns the count into the last valid index, so `imageCount` is one less than the size of `list`. Every step goes through `changeBack(int)`. That method handles only two special cases. If the index is at the end and the step is exactly +1, it goes to 0. If the index is at 0 and the step is exactly -1, it goes to `imageCount`. Any other combination just adds the offset. It then calls `list.get(imageIndex)` with no range check and hands the index to `appPref.UpdateBackGround`.

That leaves three failures, and all of them come from how the index is kept. First, `imageIndex` lives only in the field, which starts at 0. When Android recreates the activity, `onCreate` runs again and the index resets. Nothing paints `bgLayout`, so the layout's own background shows again. The saved preference still points at whatever the user last chose. The screen and the stored choice now disagree, and the next swipe moves from 0 rather than from the real position.

Second, the tap path parses any integer from the view's tag. A tag of "2" at index 4 with `imageCount` 5 gives 6, and `list.get(6)` throws `IndexOutOfBoundsException`. On the fling path the broad `catch (Exception e)` swallows that. Even there the field has already been set to the bad value before the throw, so later steps start from an index outside the list. On the tap path nothing catches it and the activity dies.

Third, when no drawable resolves, `imageCount` ends at -1. The comment already warns that any later `list.get` throws. In that state the second wrap test takes the `imageIndex == 0 && offSet == -1` branch and sets the index to -1, or the plain branch adds the step. Either way `list.get` fails.

I want one rule that covers all steps rather than more special cases. The code suggests extending the if chain, for instance clamping after the addition. Clamping would stop at the ends instead of wrapping, and that changes the behaviour users already get for ±1. A true modulo keeps the existing ±1 results and extends them to any step. Java's `%` keeps the sign of the dividend, so I reduce the offset by the size first, add it, and then normalise with the usual add-size-and-modulo-again form. Reducing the offset first also keeps the sum from overflowing if a tag ever held something close to `Integer.MAX_VALUE`.

For the empty case I compute the size as `imageCount + 1` and return at once when it is not positive. Nothing is painted and nothing is saved to `appPref`. That seems right: there is nothing to choose, and storing an index that points at no drawable could only confuse whatever reads the preference later.

For recreation the natural tool is the instance state bundle that `onCreate` already receives and ignores. I override `onSaveInstanceState` to write the index under a private key, and after `bgLayout` is found I read it back, then paint that image. I make the override public rather than protected. A public method may override the protected one from the platform, and it still compiles if the base activity happens to widen it. That is probably not the case, but it costs nothing.

One subtlety is the difference between "index 0 because the user chose the first image" and "index 0 because nothing was chosen yet". In the second case the layout's own background is on screen, and painting default0 on restore would change what the user sees without any action. So I track a flag that turns true inside `changeBack(int)` or when a chosen index is restored. I save -1 while it is false, and the restore path ignores any value below 0 or above `imageCount`. The upper bound also protects against an index that no longer fits the list, since the list is rebuilt from resources each time.

I pull the painting into a small helper so that the step path and the restore path share one call to `setBackgroundResource`. Restore deliberately does not call `UpdateBackGround`. The preference was already written when the user made the choice, and writing it again on every rotation adds nothing.

Two comments become false and need mending. The header describes `changeBack(int)` only as wrapping the index. I extend it to say that steps of any size wrap, that an empty set does nothing, and that the choice survives recreation. The note after `imageCount--` says any later `list.get` throws, which is no longer true once the size guard exists. The comment inside `changeBack(int)` also changes from "only ±1 wraps" to a description of the modulo with worked values.

Here are examples with six drawables found, so `imageCount` is 5 and the size is 6. Index 5 with +1 gives 0 today and `((5 + 1) % 6 + 6) % 6 = 0` after the change. Index 0 with -1 gives 5 both times, since `((0 - 1) % 6 + 6) % 6 = 5`. Index 4 with +3 gives 7 today and throws on the tap path. After the change it gives `((4 + 3) % 6 + 6) % 6 = 1`. With no drawables, any step throws today. After the change it returns with the field untouched. For rotation, suppose the user swipes to index 3 and turns the device. Today the layout's background shows and the next swipe lands on index 1. After the change image 3 is painted straight away and the next swipe lands on 4.

Callers are unaffected. The tabbed host only registers this class with `addTab` and never touches its members. The public `changeBack(View)` keeps its signature and its parsing. A non-numeric tag still throws as the comment there says, because that is a layout mistake rather than a paging one. The fling listener and its silent catch stay as they are. The catch now has less to swallow.

A test should pin down the wrap for ±1 at both ends, a step larger than the list in each direction, and a very large offset. It should check that an empty list leaves `imageIndex` at 0 and never calls `UpdateBackGround`. It should also check that the bundle round trip restores a chosen index, ignores -1, and ignores an index beyond `imageCount`.

@@ -2,8 +2,10 @@
  * Lets the user page through the default background drawables and keeps the chosen index. onCreate
  * collects the drawable ids that exist into list, and records the last valid index in imageCount.
  * Horizontal flings caught by the gesture detector, and taps that go through changeBack(View),
- * both reach changeBack(int). That method wraps the shared imageIndex, paints bgLayout with the
- * chosen drawable and passes the index to appPref.
+ * both reach changeBack(int). That method wraps the shared imageIndex for a step of any size,
+ * paints bgLayout with the chosen drawable and passes the index to appPref. When no drawable was
+ * found it does nothing. A chosen index is kept in the instance state, so the same image is shown
+ * again when the activity is recreated.
  */
 package com.garsavan.wt360weather.more;
 
@@ -25,6 +27,8 @@
 	RelativeLayout bgLayout;
 	ArrayList<Integer> list;
 	int imageIndex = 0, imageCount = 0;
+	boolean imageChosen = false;
+	private static final String STATE_IMAGE_INDEX = "imageIndex";
 	private static final int SWIPE_MIN_DISTANCE = 120;
 	private static final int SWIPE_MAX_OFF_PATH = 250;
 	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
@@ -51,13 +55,14 @@
 		}
 
 		// Turns the count into the last index, so 6 found gives 5. If nothing is found, it gives
-		// -1, and any later list.get throws.
+		// -1, and changeBack then does nothing.
 		imageCount--;
 
 		setContentView(AppPreference.getResourceID("setbackground", "layout",
 				getApplicationContext()));
 		bgLayout = (RelativeLayout) findViewById(AppPreference
 				.getResourceID("bg_layout", "id", getApplicationContext()));
+		restoreImageIndex(savedInstanceState);
 		gestureDetector = new GestureDetector(new SwipeListener());
 		gestureListener = new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
@@ -79,19 +84,47 @@
 	}
 
 	/**
-	 * Moves the index, wrapping at both ends, then shows and saves the image at it.
+	 * Moves the index by offSet, wrapping at both ends for a step of any size, then shows and
+	 * saves the image at it. Does nothing when no drawable was found.
 	 */
 	private void changeBack(int offSet) {
-		// Wrapping only applies to a step of exactly +1 or -1. With imageCount 5, index 5 plus 1
-		// goes to 0, and index 0 minus 1 goes to 5. Any other offset is added as it is.
-		if (imageIndex == imageCount && offSet == +1)
-			imageIndex = 0;
-		else if (imageIndex == 0 && offSet == -1)
-			imageIndex = imageCount;
-		else
-			imageIndex += offSet;
+		int size = imageCount + 1;
+		if (size <= 0)
+			return;
+		// Java's % keeps the sign of the dividend, so the size is added back before the last
+		// modulo, and the offset is reduced first so the sum cannot overflow. With imageCount 5,
+		// index 5 plus 1 goes to 0, index 0 minus 1 goes to 5, and index 4 plus 3 goes to 1.
+		imageIndex = ((imageIndex + offSet % size) % size + size) % size;
+		imageChosen = true;
+		showImage();
+		appPref.UpdateBackGround(imageIndex);
+	}
+
+	private void showImage() {
 		bgLayout.setBackgroundResource(list.get(imageIndex));
-		appPref.UpdateBackGround(imageIndex);
+	}
+
+	/**
+	 * Shows again the image the user chose before the activity was recreated. The preference
+	 * was already updated when the choice was made, so it is not written here.
+	 */
+	private void restoreImageIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		// -1 means no image was chosen and the layout's own background was still showing. An
+		// index past the end of the rebuilt list is ignored as well.
+		int saved = savedInstanceState.getInt(STATE_IMAGE_INDEX, -1);
+		if (saved < 0 || saved > imageCount)
+			return;
+		imageIndex = saved;
+		imageChosen = true;
+		showImage();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMAGE_INDEX, imageChosen ? imageIndex : -1);
 	}
 
 	@Override
